When the payment page fails to load, for example with no network or a host lookup failure, the user is left looking at WebView's built-in error page with no way to try again short of leaving and reopening the screen and picking the package again. The screen should say the page could not be loaded and offer to send the same payment request again.

requestPayment reads the token and the package id once, installs a WebViewClient and posts the form with webviewpayment.postUrl, passing the address from ServerSetting.url(url) and the encoded body. The anonymous WebViewClient overrides only onReceivedSslError and onPageFinished. Nothing handles an ordinary load failure. If the connection drops or the host cannot be resolved, WebView shows its own error page. The progress bar may also keep showing. The only way on is the back key or the up button, which go through alertExit and finish the activity. The user then has to go back through the package screen to start over.

I want an onReceivedError override in the same WebViewClient. I use the four-argument form with errorCode, description and failingUrl because WebView calls it only for main-frame failures. A missing image or script on the page will not pop a dialog. The dialog follows the SSL dialog just above it: an AlertDialog.Builder on PaymentViewMV.this with a plain English message and a "Cancel" negative button that only dismisses. It gets one extra "Retry" positive button. The message is "The payment page could not be loaded." followed by a newline and WebView's description. A host lookup failure therefore shows that first sentence with the lookup reason below it.

For the retry I could call requestPayment again. But that installs a fresh WebViewClient and looks up the token and File_Confix_Data.p_pak a second time, and either might have changed or might throw and fall back to pk 0. Posting the exact request again is safer, so the same package is paid for. So I keep the resolved address and the body bytes in two new fields, paymentUrl and paymentPost. requestPayment sets them just before its postUrl call and then posts from them. The first request sends the same address and the same bytes as today. With a token T and pk 12, both the first post and a retry send "AccessToken=T&pk=12".

There are a few edge cases. The error can arrive after the user has already confirmed leaving. Showing a dialog on a finishing activity would fail, so the handler returns early when isFinishing() is true. It also hides the progress bar, so it does not sit over the error page behind the dialog. The Retry handler checks that paymentUrl is not null, although the fields are always set before the only load that can fail. Cancel only dismisses the dialog and leaves the user on the error page, where the back key and alertExit work as they do now. onPageFinished, the SSL dialog, the JS alert handling and the exit confirmation stay as they are.

A test should load the activity with the network off and check that exactly one dialog appears, carrying the description. After the network is back, Retry should post the same address and body and load the page. A failing sub-resource on a page that otherwise loads should show no dialog.

@@ -68,6 +68,12 @@
      * The URL that onPageFinished compares each finished page against.
      */
     private String URL2_final = "";
+    /**
+     * The address and form body of the last payment request, kept so a failed load can be
+     * posted again unchanged.
+     */
+    private String paymentUrl;
+    private byte[] paymentPost;
     private  void requestPayment(){
 
         // These defaults are what gets posted if a lookup in the try block throws: url stays null,
@@ -109,13 +115,43 @@
                 }
                 super.onPageFinished(view, url);
             }
+            // Called only for main-frame load failures, such as no network or a failed host
+            // lookup. Offers to post the same request again instead of staying on the error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing()) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentViewMV.this);
+                builder.setMessage("The payment page could not be loaded.\n" + description);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (paymentUrl != null) {
+                            webviewpayment.postUrl(paymentUrl, paymentPost);
+                        }
+                    }
+                });
+                builder.create().show();
+            }
         });
         // Builds the form body in the form "AccessToken=<token>&pk=<id>". For example, pk 12 gives
         // a body ending in "&pk=12".
         String postData = "AccessToken=" + AccessToken + "&pk=" + pk;
         PSI_Debug.out("pk=" + pk);
         byte[] post = EncodingUtils.getBytes(postData, "BASE64");
-        webviewpayment.postUrl(com.pridatia.PSIRemote.API.ServerSetting.url(url), post);
+        paymentUrl = com.pridatia.PSIRemote.API.ServerSetting.url(url);
+        paymentPost = post;
+        webviewpayment.postUrl(paymentUrl, paymentPost);
     }
     /**
      * Maps the primary SslError code to a readable English message. Codes not listed fall through
